Calling setCustomHint with null, empty or blank text on an InputWidget leaves an empty strip visible under the field that still responds to taps. There is also no way to take a hint away once it has been shown. Treat text with nothing visible in it as "no hint", so a caller can hide the hint by clearing it.

Today setCustomHint always does three things: it sets the text, makes customHint VISIBLE and installs the click handler. The field's comment says the hint is hidden until setCustomHint is called, and the method's comment states that nothing in this class hides it again. So a caller that passes a string it computed, which may turn out null or empty, gets a visible, blank, tappable area. A caller that wants to remove a hint it showed earlier has no way to do it. Some calls only pass literal text, such as the password hint on the sign-in screen, but the method accepts any String.

I want null, empty and whitespace-only text to mean "no hint". In that case the method clears the text, sets the view back to GONE (the same state the constructor leaves it in) and drops the click handler, so a stale listener from an earlier call cannot fire. I considered adding a separate method to hide the hint. Making the existing method handle empty input is smaller, keeps the public surface unchanged, and matches the way setText already accepts null. I check with trim().isEmpty() after a null test rather than pulling in a new helper. A string of only spaces would render as an empty strip just like "", so it belongs in the same case.

Examples: setCustomHint("", listener) currently leaves customHint visible with empty text and the listener attached, so tapping blank space runs it. Under the new code the hint is GONE and has no listener. setCustomHint("Forgot password?", listener) behaves exactly as before: the text is set, the hint is visible and the listener is attached. Calling setCustomHint(null, null) after a real hint now hides it again.

Both comments need correcting: the field comment should say the hint appears only for non-empty text, and the method comment must stop claiming nothing hides it. A test should pin down visibility and clickability for null, "", "   " and a normal string, including a non-empty call followed by an empty one.

@@ -31,7 +31,7 @@
     final ImageView clearButton;
 
     /**
-     * Hidden until setCustomHint is called.
+     * Hidden until setCustomHint is called with non-blank text.
      */
     private final TextView customHint;
 
@@ -99,9 +99,17 @@
     }
 
     /**
-     * Shows the hint with the given text and click handler; nothing in this class hides it again.
+     * Shows the hint with the given text and click handler. Null, empty or whitespace-only text
+     * hides the hint again and drops any click handler, so no blank tappable strip is left behind.
      */
     public void setCustomHint(String text, OnClickListener clickListener) {
+        if (text == null || text.trim().isEmpty()) {
+            customHint.setText(null);
+            customHint.setVisibility(View.GONE);
+            customHint.setOnClickListener(null);
+            return;
+        }
+
         customHint.setText(text);
         customHint.setVisibility(View.VISIBLE);
         customHint.setOnClickListener(clickListener);
